When the launch screen fails, the user is stuck. This happens when the version check cannot reach the server or returns an error, and when downloading the new installer fails. The screen shows a red message and nothing else, so the only way forward is to kill and restart the app. A short network drop is therefore enough to strand someone on this screen.

After either failure, the message should tell the user they can tap it to try again. Tapping should rerun the step that failed, in the normal text colour. Successful flows must behave exactly as they do today.

The launch screen has two failure points that end the flow. In `VersionCheckHandler`, a non-zero `ErrorNum` builds a text such as "获取软件版本号失败：未能连接到远程服务端，请检查设备网络设置！" and passes it to `showErrorMessage`. In `DownloadProgressHandler`, case 3 shows "抱歉！下载App新版本安装文件出错，请检查网络设置！" the same way. Neither path starts another step. `showErrorMessage` only sets the text and the error colour. The -1 message and the download message tell the user to check the network but give no way to act once the network is back. The gap is the missing way to try again.

I want a single helper next to `showNormalMessage` and `showErrorMessage` that shows an error and makes the message tappable. The helper takes the step to rerun as a `Runnable`. It appends a hint, "\n点击此处重试", so the user knows the text is interactive, and it installs a click listener on `txtMessage`. Both failure handlers call it instead of `showErrorMessage`.

A `Runnable` per call site is better than a flag recording which step failed. The two retries do different things, and the handlers already know what they need. The version-check failure retries `checkNewVersion()`. The download failure retries `checkAndDownloadApk(activity.downloadUrl)`, which reuses the URL stored in the field before the first file check. I considered a separate retry button in the layout, but that would mean layout and binding changes. The message view is already bound and already where the user is looking.

For the download retry, I go back through `checkAndDownloadApk` rather than starting a `DownloadThread` directly as `DownloadFlowHandler` does. That way the file check runs again. If the file is complete on disk, the flow goes straight to installing. Otherwise `DownloadFlowHandler` starts a fresh download. `FileVerifyThread` probably treats a partial file as not downloaded, but that still needs checking. The method also reassigns `apkDir` and `apkFileName` to the same values it produced the first time, so nothing drifts.

The listener needs care in three ways. First, a second tap while the retried step is running must not start a second thread. So the listener clears itself with `setOnClickListener(null)` and calls `setClickable(false)` before it runs the retry. I need the explicit `setClickable(false)` because setting a listener made the view clickable, and clearing the listener does not undo that.

Second, colour. `checkNewVersion` and `checkAndDownloadApk` change the text with plain `setText` and never touch the colour. Without a fix, the "开始检查App是否有新版本..." text after a retry would stay in the error colour. The listener therefore resets the colour to `R.color.normalMessage` before running the retry. Download progress later goes through `showNormalMessage`, which sets the colour anyway.

Third, references. The anonymous `Runnable`s capture the activity, so the local `activity` in both `handleMessage` methods becomes `final`. That capture is strong, but it only lives in a listener on one of the activity's own views, so it cannot outlive the activity. The weak-reference guard at the top of each handler still returns early when the activity is gone, so the class comment about queued messages stays true. The new code needs `android.view.View` for the listener type, so I add that import.

Take `ErrorNum` -1 as an example. Today the screen ends on "获取软件版本号失败：未能连接到远程服务端，请检查设备网络设置！" in red and stays there. With the change, the same text shows followed by a line break and "点击此处重试". A tap turns the colour back to normal, shows "开始检查App是否有新版本...", and starts a new `AppVersionThread` with the same `versionCheckHandler`. If that check then succeeds with a newer version, the usual path through `checkAndDownloadApk` follows.

The download case works the same way. A failure during download currently leaves the red download error. Now the message carries the retry hint, and a tap shows "检查App新版本安装文件是否已下载..." and starts a new `FileVerifyThread` for the same directory, file name and URL.

Successful paths do not change. Progress messages, installing, the "当前已经是最新版本！" toast and the jump to login do not go through the new helper, and nothing there makes the message clickable. A test should check four things:
- an `ErrorNum` of 1 or -1, and a download result of 3, each produce the error text plus the hint;
- one tap starts exactly one new thread, and a second tap does nothing;
- the text colour after a tap is the normal one;
- a successful version check never leaves the message clickable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +59,25 @@
         txtMessage.setTextColor(getResources().getColor(R.color.errorMessage));
     }
 
+    /**
+     * Shows an error that the user can tap to run the failed step again. The listener removes
+     * itself and restores the normal colour before the retry starts, so a second tap while the
+     * step runs does nothing.
+     */
+    private void showRetryableError(String message, final Runnable retry) {
+        showErrorMessage(message + "\n点击此处重试");
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtMessage.setOnClickListener(null);
+                // Setting a listener made the view clickable; clearing it does not undo that.
+                txtMessage.setClickable(false);
+                txtMessage.setTextColor(getResources().getColor(R.color.normalMessage));
+                retry.run();
+            }
+        });
+    }
+
     private void checkAndDownloadApk(String url) {
         apkDir = PathUtils.getAppDirectory();
         // Always yields "ipjlsdk.apk".
@@ -155,7 +175,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            IpjlLaunchActivity activity = activityRef.get();
+            final IpjlLaunchActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
@@ -187,7 +207,14 @@
                      * 文件下载失败！
                      */
                     String msgString = "抱歉！下载App新版本安装文件出错，请检查网络设置！";
-                    activity.showErrorMessage(msgString);
+                    // Tapping goes back through the file check, so a file that is already
+                    // complete gets installed instead of downloaded again.
+                    activity.showRetryableError(msgString, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.checkAndDownloadApk(activity.downloadUrl);
+                        }
+                    });
                     break;
                 }
             }
@@ -204,7 +231,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            IpjlLaunchActivity activity = activityRef.get();
+            final IpjlLaunchActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
@@ -231,7 +258,13 @@
                 }
 
                 String messageString = "获取软件版本号失败：" + errorString;
-                activity.showErrorMessage(messageString);
+                // Tapping the message runs the version check again.
+                activity.showRetryableError(messageString, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.checkNewVersion();
+                    }
+                });
             } else {
                 // A missing key reads as 0, which never exceeds the installed code, so the flow
                 // goes to login.
